`MatchesSectionItem` declares itself `Serializable`, but writing one to an object stream always fails, because its loading and favourite-button state is held in `MutableLiveData`, which cannot be serialized. A section therefore cannot survive being saved and restored, even though its type promises that it can.

Make a section survive a round trip through Java serialization. The tournament, rows, type, flags and current favourite-button visibility should come back as they were. A restored section should not be loading, and its live state must be usable straight away. Building sections in code must work exactly as it does today.

`MatchesSectionItem` implements `Serializable`, yet two of its properties, `isLoading` and `showFavoriteButton`, are `MutableLiveData` fields. `LiveData` does not implement `Serializable`, and neither field is transient. Default serialization tries to write every non-transient field, so it throws `NotSerializableException` as soon as it reaches one of these two. This does not depend on the data: every instance has both fields set from construction, so no instance can be written today.

Take `MatchesSectionItem(tournament, rows, isFavorite = true)`, which is a call that `MatchesSections.kt` makes. Its `isLoading` holds false and its `showFavoriteButton` also holds false, but passing it to `ObjectOutputStream.writeObject` fails on the `MutableLiveData` object, whatever value is inside. After the change, the same call writes a plain object with `isFavorite` true and a button value of false. Reading it back gives a section with those same values and two fresh `MutableLiveData` instances.

The obvious small fix is to mark the two properties transient, but that only moves the failure. Deserialization does not run the constructor of a `Serializable` class, so both fields would come back as null although Kotlin types them as non-null. The first binding that observed them would then crash. Repairing them in a `readObject` method is awkward too, because they are `val` properties, and I do not want to make them mutable just for this.

I therefore let the section replace itself on writing with a small private state class that holds only plain values, and let that class build a real `MatchesSectionItem` on reading. Because restoring goes through the constructor, `headerVisibility`, `title` and both live values are initialised by the same code as for a new section. It also means that `title` is looked up again when `tournament` is null, so a restored section uses the current string resource. The price is that `AppContext.context` must be set before such a section is read back, and I say so in the comment on `title`.

The two live values deserve different treatment. The button visibility is display state that can drift from `isFavorite`, so it has to be carried. For example, a section built with `isFavorite` false starts with `showFavoriteButton` true. If the button is later hidden, recomputing `!isFavorite` on restore would show it again, whereas carrying the value keeps it false. Loading is different: it describes work in progress, and that work knows only the old object. A restored `isLoading` of true could leave a spinner that nothing ever clears, so it always starts as false.

Carrying the button value requires a way to pass it in at construction. Setting it afterwards through `value` is not safe, since `setValue` must run on the main thread and deserialization may happen elsewhere, while the `MutableLiveData` constructor has no such restriction. So the primary constructor becomes private and takes the initial button value. A public constructor keeps the five existing parameters with their names, order and defaults, and it passes `!isFavorite`. Existing calls, including those that use `isFavorite = true` as a named argument, resolve to it and get the same result as before.

`rows` is declared as a `List`, and not every list implementation is serializable; a `subList` view of an `ArrayList`, for instance, is not. I copy the rows into an `ArrayList` when writing, so the kind of list a caller passed in does not matter. The elements still have to be serializable themselves, so `SectionRow` and `Tournament` need checking, along with whatever they contain. `MatchesSectionItemType` is probably an enum and would then need nothing. If `showFavoriteButton` has been set to null, the written value falls back to `!isFavorite`, the same as for a new section.

Equality needs a word, because the hand-written `equals` includes the two `LiveData` objects, and `LiveData` inherits identity comparison. A restored section is therefore not equal to the one that was written, just as two sections built separately from the same arguments are not equal today. I leave that alone, since changing it would affect how lists compare sections, which is a separate decision.

A test should write and read back a section with a tournament, then compare each property and not the whole object. It should cover a section whose button was hidden after construction, one that was loading when written, and one whose rows are a `subList`. A section with a null tournament should be checked as well, with the context set. If release builds shrink the code, it also has to be checked that the `writeReplace` and `readResolve` methods are kept, because only the serialization runtime calls them.

@@ -2,7 +2,8 @@
  * Holds one section of the matches list: an optional tournament, its rows and its display state. A
  * null tournament hides the header and takes its title from a string resource. equals, hashCode
  * and toString are written by hand over the same fields, including the two LiveData values
- * declared last.
+ * declared last. LiveData is not Serializable, so an item is written to a stream as a plain copy
+ * of its state and constructed again when it is read back.
  */
 package matches
 
@@ -14,17 +15,26 @@
 import dk.zenmero.networking.Tournament
 import java.io.Serializable
 
-class MatchesSectionItem(
+class MatchesSectionItem private constructor(
     val tournament: Tournament?,
     val rows: List<SectionRow>,
-    val type: MatchesSectionItemType = MatchesSectionItemType.TOURNAMENT,
-    val isSpecialType: Boolean = false,
-    val isFavorite: Boolean = false,
+    val type: MatchesSectionItemType,
+    val isSpecialType: Boolean,
+    val isFavorite: Boolean,
+    initialShowFavoriteButton: Boolean,
 ) : Serializable {
+    constructor(
+        tournament: Tournament?,
+        rows: List<SectionRow>,
+        type: MatchesSectionItemType = MatchesSectionItemType.TOURNAMENT,
+        isSpecialType: Boolean = false,
+        isFavorite: Boolean = false,
+    ) : this(tournament, rows, type, isSpecialType, isFavorite, !isFavorite)
+
     val headerVisibility = if (tournament == null) View.GONE else View.VISIBLE
     /**
      * When tournament is null this reads AppContext.context at construction, so that context must
-     * already be set.
+     * already be set. The same holds when an item is read back from a stream.
      */
     val title =
         if (tournament != null) tournament.name
@@ -66,9 +76,42 @@
         return "MatchesSectionItem(tournament=$tournament, rows=$rows, isSpecialType=$isSpecialType, type=$type, isFavorite=$isFavorite, isLoading=$isLoading, showFavoriteButton=$showFavoriteButton)"
     }
 
+    /**
+     * Always starts as false, also after reading from a stream, because work that was in progress
+     * for the written item does not know the restored one.
+     */
     val isLoading = MutableLiveData(false)
     /**
-     * Starts as !isFavorite, so it is true only for sections built with isFavorite false.
+     * Starts as !isFavorite for a new item. An item read back from a stream starts with the value
+     * it had when it was written.
      */
-    val showFavoriteButton = MutableLiveData(!isFavorite)
+    val showFavoriteButton = MutableLiveData(initialShowFavoriteButton)
+
+    private fun writeReplace(): Any = SerializedState(
+        tournament,
+        ArrayList(rows),
+        type,
+        isSpecialType,
+        isFavorite,
+        showFavoriteButton.value ?: !isFavorite,
+    )
+
+    /**
+     * The form in which an item is written to a stream. It holds no LiveData.
+     */
+    private class SerializedState(
+        private val tournament: Tournament?,
+        private val rows: ArrayList<SectionRow>,
+        private val type: MatchesSectionItemType,
+        private val isSpecialType: Boolean,
+        private val isFavorite: Boolean,
+        private val showFavoriteButton: Boolean,
+    ) : Serializable {
+        private fun readResolve(): Any =
+            MatchesSectionItem(tournament, rows, type, isSpecialType, isFavorite, showFavoriteButton)
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
